One getUpdateKeyData call can affect the next. PBOCApp.tradeType is static and switched to suit the card, but goes back to HCE only when the call succeeds; after any exception in the card exchange, the failed card's trade type stays in force for the whole app. The tag values read from a card also survive in the helper, so a later reply that omits a tag is reported with the previous card's value. A call should leave the trade type at HCE however the exchange ends, and its result should only carry tags from its own card's reply.

The helper keeps two kinds of state that belong to a single card but live longer than the work on that card. One is the static PBOCApp.tradeType, which is switched to match the card's apply type before the card logic is asked for anything. The other is the set of tag fields filled from the GPO reply. Both are handled properly only when everything goes well and the helper is used once, and I want one call to stop influencing the next.

The trade type is the more serious half. The reset to "HCE" stands directly before the return of the result, so it is reached only on success. The comment above it says as much: when an exception is thrown earlier, the chosen value stays set. Since the field is static, a new helper does not help. CreditModel creates a fresh UpdateKeyHelper for its call, and that still leaves the static value wherever a failed call put it. Later card processing probably branches on it, so one failed key update could make an unrelated transaction run in the wrong mode.

Take a card whose apply type selects something other than HCE, and suppose getAIDbyToken returns three bytes. Anything shorter than five bytes is rejected, so the call throws. Today tradeType still holds that card's value afterwards. With the reset in a finally block, the caller receives the same exception, but tradeType reads "HCE" by the time it arrives. A successful call ends with "HCE" both before and after, so nothing changes there.

The tag fields have a quieter version of the same fault. The parsing loop assigns a field only when the reply contains the matching tag, and nothing empties the fields beforehand. Say a helper handles one card whose reply gives tag 57 as AABB, then a second card whose reply has no 57. At present tag_57 is still "AABB" when setTag57 runs, so the second card's result carries the first card's data. Once the fields are cleared at the start, tag_57 is null at that point and setTag57 receives null, exactly as on the first use of a new helper.

For the trade type I want a finally rather than a reset next to every throw. The exchange can fail in ways nobody wrote a throw for: tlvs2.get(0) on an empty list raises a runtime exception, and the calls into the card logic may raise their own. A catch that resets and rethrows would cover the same ground, but it would need care over exception types and would repeat the assignment for the success path. A finally states the rule once and lets the original exception through untouched.

Wrapping the existing body in try and finally would push the whole exchange one level deeper for no gain in clarity. Instead I let getUpdateKeyData do the preparation and hand the exchange to a private method that receives the client, the card number and the context. The boundary falls just before getAIDbyToken, the first call to the client after the trade type is chosen. The key kind is held in the mIsTempLUK field, so it needs no parameter. The signature of getUpdateKeyData stays as it is.

I considered saving the previous trade type and restoring that instead of the fixed value. It looks more general, but it would alter what a successful call leaves behind: today that is always "HCE", whatever was there before. It would also carry forward a wrong value if something else had already left one. Keeping the fixed "HCE" makes the failure path agree with the success path, which is all that is needed here.

For the tags, the clearing belongs at the start of the call, beside the assignment of this.dpan, not at the end. Clearing at the end would again have to cover every exit, while clearing at the start protects the next call regardless of how the last one finished. It covers the six fields that come only from the reply: 82, 9F26, 9F10, 9F36, 5F34 and 57. The terminal values must stay out of it, because the fixed ones have to survive from call to call.

I am deliberately not adding a rule about which tags a reply must contain. A missing tag on a reused helper now meets the same null handling as on a new one, and whether HandleData turns a null array into text or fails is still worth checking. Deciding that some tags are mandatory could reject replies that are accepted today, and that is a separate question. Nor does this make the static field safe when two threads work on cards at once; it only ensures that a finished call does not leave its value behind.

Tests should pin down both halves. One forces a failure during the exchange for a card that does not run as HCE, then checks that the exception still reaches the caller and that PBOCApp.tradeType equals "HCE". Another uses one helper for two cards, with the second reply lacking tag 57, and checks that the second result does not hold the first card's value. A plain successful call should also still end with "HCE". Three comments, in the class header, on the tag fields and in the parsing step, need to describe the new lifetime of this state.

@@ -5,7 +5,9 @@
  * to the first match. It then sends a SELECT and a GPO built from the card's PDOL, stores tags
  * from the GPO reply in instance fields, and createTLVData joins those with fixed terminal values.
  * The tag fields are shared state, so field 55 only has card data after the GPO parsing, and the
- * static PBOCApp.tradeType is switched per card.
+ * static PBOCApp.tradeType is switched per card. Each call clears the card tags before it talks
+ * to the card, and puts tradeType back to HCE when the exchange ends, whether it returns or
+ * throws.
  */
 package com.symetor.hce.PBOCHCE.util;
 
@@ -34,7 +36,8 @@
 public class UpdateKeyHelper {
 	/**
 	 * Tags 82, 9F26, 9F10, 9F36, 5F34 and 57 are filled only from the GPO reply in
-	 * getUpdateKeyData and stay null until then.
+	 * readCardData. They are null until then, and getUpdateKeyData clears them again on each
+	 * call so that one card's values never reach the result of another.
 	 */
 	private byte[] tag_82;
 	private byte[] tag_9F26;
@@ -208,6 +211,8 @@
 		}
 
 		this.dpan=dpan;
+		// 清除上一张卡留下的标签数据
+		clearCardTags();
 		// Fresh on each call: a 4-byte random unpredictable number and the clock's date and time,
 		// which arrangeData puts into the PDOL data and arrangeData55 into field 55.
 		tag_9F37=getRandom();
@@ -239,6 +244,27 @@
 			this.mIsTempLUK = false;
 		}
 
+		// tradeType is static, so it must not keep this card's value after the exchange, even when
+		// the exchange fails.
+		try {
+			return readCardData(client, dpan, context);
+		} finally {
+			PBOCApp.tradeType = "HCE";
+		}
+	}
+
+	/**
+	 * 与卡片逻辑交互(SELECT、GPO)，并用返回的数据组织结果
+	 * The caller sets PBOCApp.tradeType and mIsTempLUK beforehand and restores tradeType
+	 * afterwards.
+	 * 
+	 * @param client
+	 * @param dpan
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	private HCE001 readCardData(PBOCApp client, String dpan, Context context) throws Exception {
 		byte[] response_93 = client.getAIDbyToken(dpan, mIsTempLUK, context);
 		byte[] response_AID;
 		// The reply from getAIDbyToken is used unchanged as the AID in the SELECT command;
@@ -273,7 +299,7 @@
 					List<TLVObject> tlvs2 = DecodeTLVUtil.decodeTLVData(responseAPP);
 					// The first decoded object is taken as the outer template and its contents are
 					// decoded again. Tags not named in the switch are ignored, and a tag missing
-					// from the reply keeps whatever value an earlier call on this instance left.
+					// from the reply stays null, as clearCardTags left it.
 					List<TLVObject> tlvs3 = DecodeTLVUtil.decodeTLVData(tlvs2.get(0).getData());
 					for (TLVObject tlvObject : tlvs3) {
 						switch (tlvObject.getTag().toUpperCase()) {
@@ -315,10 +341,19 @@
 		hce001.setField55(field55);
 		hce001.setCccc(PBOCApp.SEQ_COUNTER);
 		hce001.setTag57(tag_57);
-		// Only this success path restores tradeType; when an exception is thrown above, the value
-		// chosen from the apply type stays set.
-		PBOCApp.tradeType = "HCE";
 		return hce001;
+	}
+
+	/**
+	 * Forgets the tags that come only from a GPO reply; the terminal values are left alone.
+	 */
+	private void clearCardTags() {
+		tag_82 = null;
+		tag_9F26 = null;
+		tag_9F10 = null;
+		tag_9F36 = null;
+		tag_5F34 = null;
+		tag_57 = null;
 	}
 
 	/**
